The quiet-hours rule is only checked for a window that crosses midnight (22:00 to 06:00). A window that starts and ends on the same day, such as 09:00 to 17:00, goes through a different comparison, and no test covers it. A broken same-day branch would go unnoticed, for example one that treats every window as spanning midnight. I want a case that sets a daytime window and checks that hours inside it are quiet and hours before and after it are not. The file's header should also list this case.

Today `quietHoursSpanningMidnightHoldOnBothSides` sets `Common.QuietEnabled` with a 22:00 start and a 06:00 end. It then moves the local clock by changing the default time zone. For each of the hours 23, 2 and 12 it computes a whole-hour offset from the current UTC hour, builds a "GMT%+03d:00" zone, and checks that `Common.isQuietPeriod()` is true for 23 and 2 and false for 12. That covers the wrap-around case only. A quiet-period check usually has two branches, one for start before end and one for start after end, and only the second one is exercised here. A same-day window is also the ordinary setting for anyone who wants silence during working hours, so it deserves its own case.

The new case needs the same trick for picking a local hour as the existing test. Copying the floorMod line and the `TimeZone.setDefault` call into a second test would duplicate the least obvious arithmetic in the file, along with its long worked comment. I'll move both into a private static helper, `setLocalHour(int hour)`, at the end of the class and let the comment travel with it. The midnight test then calls the helper inside its loop and keeps its assertion and `finally` block unchanged. The computation itself stays exactly as it is, so the midnight test checks the same three hours with the same expectations.

The new test, `quietHoursWithinOneDayHoldOnlyBetweenStartAndEnd`, follows the existing pattern. It saves the default zone, sets `QuietEnabled` to true and sets the start to 9:00 and the end to 17:00. Inside a try block it walks a set of hours and compares `isQuietPeriod()` against `hour >= 9 && hour < 17`. The finally block restores the zone and switches `QuietEnabled` back off, as the midnight test does. The start and end fields are left as they are, matching the existing test, which also leaves its 22 and 6 behind. Any test that relies on them sets them itself.

The hours must be chosen with care, because the helper fixes only the hour: the minutes are whatever the wall clock shows when the test runs. Whether 17:00 itself counts as quiet depends on how the implementation treats the end minute, and I don't want the test to depend on that. So I avoid the exact edges and use 8, 12, 16, 20 and 2. For 8:xx, any minute is before 09:00, and for 16:xx any minute is before 17:00. For 20:xx and 2:xx, every minute lies outside the window. The expected values are therefore false, true, true, false, false, whatever the minute. Including 2 matters: a wrong implementation that always applies the midnight-spanning logic would call 2:xx quiet, and this case catches it.

Here is a worked example with the current UTC hour at 15. For hour 12, the offset is floorMod(12 - 15 + 12, 24) - 12 = 9 - 12 = -3. The zone becomes "GMT-03:00" and local time is 12:xx. That is inside 09:00 to 17:00, so the test expects true. Before this case existed, that combination of window and hour was never checked at all. For hour 20, the offset is floorMod(17, 24) - 12 = 5. That gives "GMT+05:00" and local 20:xx, so the test expects false. For hour 2, the offset is 11, as the existing worked example says. That gives 2:xx, which is outside the daytime window, so the test expects false. The midnight test expects true for that same hour.

One edge case remains, and it was already there before. If the UTC hour rolls over between computing the offset and calling `isQuietPeriod()`, local time moves by an hour. With the hours I chose, a roll-over from 8 lands on 9, from 16 on 17, and from 20 on 21. Only the first two could flip a result, and only in the last instant of an hour. The midnight test has the same narrow window, though none of its hours (23, 2, 12) crosses an edge of its window on a roll-over, so I accept it rather than add clock mocking that the rest of the file doesn't use.

The helper is static and private and touches only `TimeZone` and `Calendar`, which are already imported, so no new imports are needed. Each calling test saves and restores the zone around its loop, so the helper doesn't have to.

Finally, the file's header comment lists the rules the tests cover and currently mentions only "quiet hours across midnight". I'll extend that phrase to include the same-day window and rewrap the following lines, so the summary still matches what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the download jobs and screens depend on: the weekday and enable filters of a
- * background run, the mobile-data setting, duplicate and old history, quiet hours across midnight,
- * the last interval turning off the alarm, backup restore, and the input checks of the add and
- * search screens. Each test builds its state through DatabaseHelper, Common or a Robolectric
+ * background run, the mobile-data setting, duplicate and old history, quiet hours across midnight
+ * and within one day, the last interval turning off the alarm, backup restore, and the input
+ * checks of the add and search screens. Each test builds its state through DatabaseHelper, Common
+ * or a Robolectric
  * activity. It then judges the result by the downloaded files, the stored rows, the scheduled
  * alarms or the latest toast.
  */
@@ -113,14 +114,32 @@
         try {
             // Local time is set through the zone: 23:xx, 02:xx and 12:xx today
             for (int hour : new int[] { 23, 2, 12 }) {
-                // Picks the whole-hour offset that turns the current UTC hour into the wanted
-                // local hour, kept within -12..+11 by floorMod; at 15 UTC for hour 2, floorMod(2 -
-                // 15 + 12, 24) - 12 = 11, giving "GMT+11:00".
-                int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
-                TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+                setLocalHour(hour);
                 // 23:xx and 02:xx lie inside the 22:00 to 06:00 window on either side of midnight,
                 // while 12:xx does not.
                 assertEquals("at " + hour, hour != 12, Common.isQuietPeriod());
+            }
+        } finally {
+            TimeZone.setDefault(saved);
+            Common.QuietEnabled = false;
+        }
+    }
+
+    @Test
+    public void quietHoursWithinOneDayHoldOnlyBetweenStartAndEnd() {
+        TimeZone saved = TimeZone.getDefault();
+        Common.QuietEnabled = true;
+        Common.QuietStartHour = 9;
+        Common.QuietStartMinute = 0;
+        Common.QuietEndHour = 17;
+        Common.QuietEndMinute = 0;
+        try {
+            // Only the hour is set, so these stay clear of the 09:00 and 17:00 edges whatever the
+            // current minute is; 02:xx would be quiet if the window were wrongly taken to span
+            // midnight.
+            for (int hour : new int[] { 8, 12, 16, 20, 2 }) {
+                setLocalHour(hour);
+                assertEquals("at " + hour, hour >= 9 && hour < 17, Common.isQuietPeriod());
             }
         } finally {
             TimeZone.setDefault(saved);
@@ -215,4 +234,14 @@
         // Decoding a file that does not exist gives null rather than throwing.
         assertNull(BeeGraphics.decodeFile(new File(app().getCacheDir(), "missing.png").getPath()));
     }
+
+    /**
+     * Sets the default zone to the whole-hour offset that turns the current UTC hour into the
+     * wanted local hour, kept within -12..+11 by floorMod; at 15 UTC for hour 2, floorMod(2 - 15 +
+     * 12, 24) - 12 = 11, giving "GMT+11:00". The minutes stay those of the current time.
+     */
+    private static void setLocalHour(int hour) {
+        int offset = Math.floorMod(hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+03d:00", offset)));
+    }
 }
